The birthday wheel's day-range logic is hard to follow and easy to break. The month-length rule is split across three near-identical branches, each building its own day adapter and clamping the day with a different hand-written bound. The year offset 1900 and the "%02d" format are repeated in several places, and the start positions are worked out twice. I want one clear statement of how many days a month has and one conversion between dates and wheel positions. The visible behaviour, the ranges and the default date of 8 August 1988 must stay exactly as they are.

The class builds three wheels (year, month and day) over numeric adapters and keeps a shared Calendar. Each wheel position is an offset from its adapter's minimum. The year wheel runs from 1900 to 2014, so its position is the year minus 1900. The month position is the 0-based Calendar month, and the day position is the day of the month minus 1. Any wheel change calls reAdap, which swaps in a day adapter sized to the selected month and pulls the day position back if it now falls past the end. getDate turns the three positions back into a Date.

The trouble is in reAdap. It has three branches: leap February, common February, and then either a 31-day or a 30-day month. Each branch builds its own NumberWheelAdapter with the same "%02d" format, and each clamp restates its bound by hand (28 for a 29-day month, 27 for a 28-day month, 29 for a 30-day month). The 31-day case has no clamp at all. Each number is the day count minus one, but the code never says so. If someone changes one count and forgets the matching bound, the wheel ends up pointing past the adapter's last item. The leap-year test also sits inline in the middle of the February branch. The early return inside that branch and the trailing bare return add to the noise.

The 1900 offset appears in initWheel twice, in reAdap, and in getDate. The year adapter's bounds are bare literals, so the link between the adapter minimum and the offset used everywhere else is only a convention. initWheel also duplicates its conversion: the initDate branch and the default branch each call setCurrentItem three times and each does its own subtraction. The default branch writes its starting point as the arithmetic 1988 - 1900, 8 - 1 and 8 - 1. The reader has to decode that into a date.

My plan is to pull the month-length rule into one place, a small helper that takes a year and a 0-based month index and returns 28, 29, 30 or 31. February defers to a separate leap-year check, which carries the existing Gregorian comment. Every other month uses the existing specialMonths list, still tested with the month index plus one. With that helper, reAdap collapses to three steps. It computes the day count, builds one adapter from 1 to that count, and clamps the day position to count minus one. The bound then follows from the count and cannot drift from it.

I also want the year offset and the adapter bounds to be named constants, MIN_YEAR and MAX_YEAR, plus one shared format string for the two-digit wheels. A small accessor returns the selected year as year position plus MIN_YEAR, and reAdap and getDate both read the year through it. The offset then lives in exactly one arithmetic expression in each direction. One is in initWheel, turning a year into a position. The other is in the accessor, turning a position back into a year.

In initWheel, each branch will only decide a year, a month index and a day of the month. A single trailing block then converts those three values into positions and sets them. The default branch becomes the plain values 1988, Calendar.AUGUST and 8. Calendar.AUGUST is 7, which equals 8 - 1, so the starting month position is unchanged. The year position is still 88 and the day position still 7. The order of the three setCurrentItem calls stays year, month, day. The listeners are attached only after initWheel returns, so setting positions here still triggers no reAdap, as before.

I considered letting the shared Calendar compute month lengths with getActualMaximum, since the class already holds one. I reject that because it means writing year and month into the shared calendar inside reAdap. A month change there can roll the day field, and getDate relies on that same calendar keeping its time-of-day fields. Reasoning about that interaction costs more than the explicit leap rule. The explicit rule is also easy to unit test and matches the existing comment. I also considered dropping specialMonths in favour of a switch, but the list is built in the constructor and documented there, so I reuse it and only update its comment to name the new consumer.

The clamp needs care. The old branches test day.getCurrentItem() >= bound and then set the bound. When the position already equals the bound, that sets the same value again, which in this wheel is probably a no-op. The 31-day branch never clamps, because position 30 is the largest any day adapter allows. I write the unified clamp as a strict test, current item greater than days minus one. It fires exactly when the position lies past the last valid day. For 31-day months it can never fire, which matches the old missing clamp. For the other counts it differs from the old code only by skipping the same-value set.

The order inside reAdap also matters. The old code installs the new adapter first and then reads the day position to decide on the clamp. I keep that order, so any effect setAdapter has on the current item is the same as today. reAdap still builds a fresh adapter on every change of any wheel, including the day wheel itself. I leave that alone, because caching adapters is not what this change is for.

Here is an example. Take year position 100, month position 1 and day position 30. Today, reAdap computes 2000, enters the February branch and finds 2000 leap because it is divisible by 400. It installs a 1 to 29 adapter, sees 30 >= 28 and sets 28. After the change, daysInMonth returns 29, the adapter is 1 to 29, and 30 > 28 sets 28. That is the 29th in both cases. With year position 0 (1900), 1900 is divisible by 100 but not 400, so both versions give 28 days and clamp to position 27.

A second example is April, month position 3, with day position 30. Today, specialMonths does not contain 4, so reAdap installs 1 to 30 and clamps to 29. After the change, the helper returns 30 and the clamp sets 29. For July, month position 6, with day position 30, both versions install 1 to 31 and leave the day alone.

Callers see nothing new. The constructor signature, getView and getDate are unchanged, and the publish screen and the wheel test keep constructing the widget from a Date and reading getDate back. getDate still sets only year, month and date on the shared calendar, so the comment about carried-over time fields stays true. I update the Chinese per-branch comments and the position comments that the new structure replaces, and I rewrite the default-date comment to state the date directly.

A test should pin down the helper's table over the leap boundaries: 1900 gives 28, 2000 gives 29, 2004 gives 29 and 2014 gives 28. It should also cover one 30-day and one 31-day month. A wheel-level test should put the day at position 30, move the month to February in a common year, and assert that getDate returns the 28th. It should also check that a null initial date still yields 8 August 1988.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class BirthdayWheel {
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2014;
+	private static final String TWO_DIGITS = "%02d";
+
 	private List<Integer> specialMonths;
 	private LayoutInflater inflater;
 	private View view;
@@ -37,8 +41,8 @@
 		view = inflater.inflate(R.layout.wheel_birthday_layout, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// The 1-based month numbers that have 31 days; reAdap tests the month position + 1 against
-		// this list.
+		// The 1-based month numbers that have 31 days; daysInMonth tests the month position + 1
+		// against this list.
 		specialMonths = Arrays.asList(new Integer[]{1, 3, 5, 7, 8, 10, 12});
 
 		initWheel(initDate);
@@ -57,23 +61,29 @@
 		day.setVisibility(View.GONE);
 
 		// Positions are offsets from each adapter's minimum. The year position is the year minus
-		// 1900, the month position equals the Calendar month (0 for January), and the day position
-		// is the day minus 1.
-		year.setAdapter(new NumberWheelAdapter(1900,2014));
-		month.setAdapter(new NumberWheelAdapter(1,12,"%02d"));
-		day.setAdapter(new NumberWheelAdapter(1,31,"%02d"));
+		// MIN_YEAR, the month position equals the Calendar month (0 for January), and the day
+		// position is the day minus 1.
+		year.setAdapter(new NumberWheelAdapter(MIN_YEAR,MAX_YEAR));
+		month.setAdapter(new NumberWheelAdapter(1,12,TWO_DIGITS));
+		day.setAdapter(new NumberWheelAdapter(1,31,TWO_DIGITS));
+
+		int yearValue;
+		int monthIndex;
+		int dayOfMonth;
 		if(initDate != null) {
 			calendar.setTime(initDate);
-			year.setCurrentItem(calendar.get(Calendar.YEAR) - 1900);
-			month.setCurrentItem(calendar.get(Calendar.MONTH));
-			day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+			yearValue = calendar.get(Calendar.YEAR);
+			monthIndex = calendar.get(Calendar.MONTH);
+			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		}else {
-			// Without an initial date the wheels start at year position 88 (1988), month position
-			// 7 and day position 7, which is 8 August.
-			year.setCurrentItem(1988 - 1900);
-			month.setCurrentItem(8 - 1);
-			day.setCurrentItem(8 - 1);
+			// Without an initial date the wheels start at 8 August 1988.
+			yearValue = 1988;
+			monthIndex = Calendar.AUGUST;
+			dayOfMonth = 8;
 		}
+		year.setCurrentItem(yearValue - MIN_YEAR);
+		month.setCurrentItem(monthIndex);
+		day.setCurrentItem(dayOfMonth - 1);
 	}
 
 	private void setListener() {
@@ -88,45 +98,37 @@
 	}
 
 	private void reAdap () {
-		int currentYear = year.getCurrentItem() + 1900;
+		int days = daysInMonth(selectedYear(), month.getCurrentItem());
+		day.setAdapter(new NumberWheelAdapter(1, days, TWO_DIGITS));
+		// Day positions are 0-based, so the last valid day sits at days - 1; any later day is
+		// pulled back to it.
+		if(day.getCurrentItem() > days - 1) {
+			day.setCurrentItem(days - 1);
+		}
+	}
 
-		// 二月
-		if(month.getCurrentItem() == Calendar.FEBRUARY) {
-			// Gregorian leap rule: 2000 is leap because it is divisible by 400; 1900 is not, being
-			// divisible by 100 but not by 400.
-			if((currentYear%4==0 && currentYear%100!=0)||currentYear%400==0) {
-				// 闰年
-				day.setAdapter(new NumberWheelAdapter(1, 29, "%02d"));
-				// Position 28 is the 29th, so any later day is pulled back to the last valid day
-				// of February.
-				if(day.getCurrentItem() >= 28) {
-					day.setCurrentItem(28);
-				}
-			}else {
-				// 平年
-				day.setAdapter(new NumberWheelAdapter(1, 28, "%02d"));
-				if(day.getCurrentItem() >= 27) {
-					day.setCurrentItem(27);
-				}
-			}
-			return;
+	private int selectedYear() {
+		return year.getCurrentItem() + MIN_YEAR;
+	}
+
+	// Number of days in the month with the given 0-based Calendar month index in the given year.
+	private int daysInMonth(int yearValue, int monthIndex) {
+		if(monthIndex == Calendar.FEBRUARY) {
+			return isLeapYear(yearValue) ? 29 : 28;
 		}
+		return specialMonths.contains(monthIndex + 1) ? 31 : 30;
+	}
 
-		if(specialMonths.contains(month.getCurrentItem() + 1)) {
-			day.setAdapter(new NumberWheelAdapter(1, 31, "%02d"));
-		}else {
-			day.setAdapter(new NumberWheelAdapter(1, 30, "%02d"));
-			if(day.getCurrentItem() >= 29) {
-				day.setCurrentItem(29);
-			}
-		}
-		return;
+	// Gregorian leap rule: 2000 is leap because it is divisible by 400; 1900 is not, being
+	// divisible by 100 but not by 400.
+	private static boolean isLeapYear(int yearValue) {
+		return (yearValue%4==0 && yearValue%100!=0)||yearValue%400==0;
 	}
 
 	public Date getDate() {
 		// Only year, month and date are set on the shared calendar, so hour, minute and second
 		// carry over from initDate or from creation time.
-		calendar.set(year.getCurrentItem() + 1900, month.getCurrentItem(), day.getCurrentItem() + 1);
+		calendar.set(selectedYear(), month.getCurrentItem(), day.getCurrentItem() + 1);
 		return calendar.getTime();
 	}
 
